When one carton is scanned, its Yes/No chip only changes once the caller refreshes the rows. Today the only way to do that is to redraw the whole list, either by passing the items in again or by notifying that every row changed. On a long pallet that rebinds every carton and flickers the whole list for a single scan.

The adapter should let the caller refresh just the rows for one record id. It should also let the caller refresh every row's chip at once. In both cases only the chip should be redrawn, not the UCC label or the other rows. The caller should also learn whether the record id belongs to any listed carton.

The adapter keeps no scanned flag of its own. In `onBindViewHolder` it asks the `ScannedStatusProvider` about each row as it binds, then sets the chip text, background and white text colour. The header comment says so and tells the caller to refresh the rows for changed answers to show. The only refresh path the adapter itself offers is `setItems`. That clears and refills the list and calls `notifyDataSetChanged`, so the caller has to invalidate every row, and every row then rebinds its UCC label as well as its chip. The fragment that uses the adapter passes `viewModel::isRecIdScanned` as the provider and hands in the cartons with `setItems`. A scan therefore changes the view model's answer for one record id, and nothing tells the adapter which rows that concerns.

I want two narrow refresh entry points. The first takes a record id. It walks `items`, and for each position whose `getRecId()` equals it, it calls `notifyItemChanged` with a private payload token. It returns true if at least one row matched. The boolean is useful to a scanning screen: false means the scanned record id is not on this pallet's list at all, and the caller may want to say so. The second entry point covers answers that change in bulk, for example after a reload. It calls `notifyItemRangeChanged(0, items.size(), token)`, and skips the call when the list is empty.

Why a payload rather than a plain `notifyItemChanged(position)`? Without a payload, RecyclerView does a full rebind of the row. With the default item animator it probably also runs a change animation that cross-fades an old and a new holder, which is exactly the flicker to avoid. With a non-empty payload the animator can reuse the same holder. The adapter then gets the three-argument `onBindViewHolder`, where it can redraw only the chip. I considered a `DiffUtil`-based `setItems`, but the items do not change on a scan; only the provider's answer does. Diffing equal lists would find nothing to update.

To make the chip-only bind possible, I split the chip logic out of `onBindViewHolder` into a private `bindScannedStatus(holder, item)`. The full bind sets the UCC label and then calls it, so a full bind does the same work as today. The existing lines that compute `isScanned`, set the text, set the background and set the white text colour stay as they are, together with their comments. They just become the body of the new method, where `holder` and `item` are its parameters. Their comment about text and background changing together still holds. The header comment's claim that the status is requested as each row binds also stays true, because a payload bind asks the provider too.

The payload overload has to be careful about what it treats as chip-only. RecyclerView hands over an empty list when the row needs a full bind. That happens for a plain notify, or when payloads were dropped because the holder was not attached. The list can also hold merged payloads from several notifications. So I treat the bind as chip-only only when the list is non-empty and every entry is my token. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument bind. If another payload kind is introduced later, it falls back to a full bind instead of being silently ignored.

Example: items with record ids 101, 102, 101, with the provider now answering true for 101. Today the caller must do a full refresh, and all three rows rebind label and chip. With the new method, refreshing 101 notifies positions 0 and 2 with the token and returns true. Those two rows rebind only their chips, which now show the Yes text on the complete background. Row 1 is left alone. Refreshing 999 against the same list notifies nothing and returns false.

Second example: an empty list. Refreshing all chips does nothing, because an empty range notification is pointless. Refreshing any single record id returns false. After `setItems(null)` the list is empty, so both calls stay safe.

Record ids that repeat are handled by not stopping at the first match, because the loop notifies every position that matches. The comparison is `==` on whatever `getRecId()` returns. That return value is already passed straight into `isRecIdScanned(int)`, so it is probably an int. If the provider is not set, the chip-only bind shows No, exactly like a full bind does today.

The header comment needs amending. Its statement that the caller must refresh the rows stays true, but it should now say that the adapter can refresh one record id's rows or all chips, and that this redraws only the chip. Nothing existing is renamed or changed. `setItems`, `setScannedStatusProvider` and the provider interface behave as before, so the fragment's current calls compile and work unchanged.

A test should register an `AdapterDataObserver` and load three items with record ids 101, 102 and 101. It should check that refreshing 101 reports two single-item range changes, at positions 0 and 2, each carrying a non-null payload, and that the call returns true. It should check that an unknown id reports nothing and returns false. It should check that refreshing all chips reports one range change from 0 covering the item count, and nothing when the list is empty. A bind test should confirm that a payload-only bind leaves the UCC label text untouched while the chip follows the provider.

@@ -2,7 +2,8 @@
  * Lists the cartons of a pallet with each carton's UCC label and a Yes/No chip telling whether its
  * record id has been scanned. The scanned state is not stored in the items. It is requested from
  * the ScannedStatusProvider as each row binds, so the caller must refresh the rows for changed
- * answers to show.
+ * answers to show. The adapter can refresh the rows of one record id, or the chips of all rows,
+ * and such a refresh redraws only the chip, not the UCC label.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -30,6 +31,9 @@
     private final List<PalletPreparationCartonItem> items = new ArrayList<>();
     private ScannedStatusProvider scannedStatusProvider;
 
+    // Payload for rows whose scanned chip alone needs redrawing.
+    private static final Object PAYLOAD_SCANNED_STATUS = new Object();
+
     public void setScannedStatusProvider(ScannedStatusProvider provider) {
         scannedStatusProvider = provider;
     }
@@ -46,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the scanned chip of every row whose carton has the given record id, leaving the UCC
+     * label and the other rows untouched. Returns whether any row matched.
+     */
+    public boolean refreshScannedStatus(int recId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRecId() == recId) {
+                notifyItemChanged(i, PAYLOAD_SCANNED_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the scanned chip of every row, for when the provider's answers change for many
+     * record ids at once.
+     */
+    public void refreshAllScannedStatus() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SCANNED_STATUS);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,6 +87,28 @@
         PalletPreparationCartonItem item = items.get(position);
         // '-' is given to Helper.nvl as the fallback text for the UCC label.
         holder.tvUccLabel.setText(Helper.nvl(item.getUccLabel(), "-"));
+        bindScannedStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the scanned-status payload redraws just the chip; anything else,
+        // including a bind with no payload, goes through the full bind.
+        boolean chipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCANNED_STATUS) {
+                chipOnly = false;
+                break;
+            }
+        }
+        if (chipOnly) {
+            bindScannedStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScannedStatus(ViewHolder holder, PalletPreparationCartonItem item) {
 
         // With no provider set, every carton shows as not scanned; otherwise the lookup uses the
         // item's recId.
